Emoji drawn through this span always come out at the size of the surrounding text: the width is derived from the font's line height and nothing else. A screen that wants larger emoji, such as a message made only of emoji, or slightly smaller ones has to resize the text itself. Let whoever creates a span choose the emoji's size relative to the text. The measured width, the drawn glyph and the reported line height should agree, so that enlarged emoji neither overlap their neighbours nor get clipped. Spans created as today must measure and draw exactly as before, and sizes that make no sense should be refused.

Today the size of an emoji is fixed by the paint alone. In getSize the height it works from is the absolute difference of descent and ascent, multiplied by a literal 1.0f, and emojiWidth is the stored width times the scale that comes out of it. In draw the two chars go to drawText with whatever text size the paint already carries. The constructor takes only a rasterizer, so there is nowhere to ask for anything else.

Three things have to move together for a different size to look right: the reported width, the text size used for the glyph, and the line metrics handed back to layout. If only the glyph grew, it would run over the following text, because the width would still describe the small version. If only the width grew, there would be a gap. And if the metrics stayed at the font's own values, as the comment above that block says they do now, a doubled emoji would stick out of the line and probably be clipped on the first or last one.

Wrapping the emoji in a framework span that changes the text size is the obvious alternative, but it pushes the job onto every caller and needs a second span over exactly the same range. A factor held by the span itself is simpler, and the existing multiplication by 1.0f is the natural place for it: replacing that literal with relativeSize carries the factor through scale into emojiWidth without touching the metadata reads. In draw I multiply the paint's text size by the same factor, so glyph and width stay in proportion.

The example already in the getSize comment makes a good check. With ascent -20, descent 5, a stored height of 50 and a stored width of 60, the present code gets a line height of 25, a scale of 0.5 and a width of 30. A relative size of 1 gives the same numbers. A relative size of 2 gives a height of 50, a scale of 1.0 and a width of 60, and the ascent and descent reported to layout become -40 and 10.

Fractions need a rounding rule, since the metrics are integers. At 1.5 the same font gives a width of 45, an ascent of -30 and a descent of 7.5. I round away from the baseline, floor for ascent and top and ceil for descent and bottom, so the descent becomes 8 and the line is never a fraction too short. With a factor of 1 the products are whole numbers already, so floor and ceil return the font's values untouched.

Shrinking is different. At 0.5 the width falls to 15, but I do not want the line to shrink with it, because a line holding only a small emoji would then be shorter than its neighbours. So the growth applied to the metrics is the larger of 1 and the relative size, and below 1 layout still receives -20 and 5. The fontMetrics field keeps the font's plain values in every case; only the object passed in by layout gets the enlarged ones.

The paint in draw may belong to the caller, which is why the typeface is already saved and put back around drawText. The text size needs the same treatment, otherwise the text after an enlarged emoji would be drawn enlarged too. Zero, negative, NaN and infinite factors have no sensible meaning here, so the new constructor rejects them with an IllegalArgumentException, after the existing null check on the rasterizer.

TlsCompatHelper creates spans with just a rasterizer, so that constructor has to stay and passes 1.0f along. Tests should pin down the width and all four metrics at 1, 2, 1.5 and 0.5, that the paint's text size and typeface are unchanged after draw, that the glyph is drawn at the multiplied text size, and that the senseless factors are refused. The descriptive comments on sizing and line height also need correcting, as they would otherwise describe only the default case.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji as a replacement span. getSize scales the emoji's stored dimensions to the line
- * height of the current paint and reports the width. draw then paints any background colour over
- * that width and renders the emoji's two chars from the rasterizer's shared char array in the
- * rasterizer's typeface. draw relies on emojiWidth from an earlier getSize call, which text layout
+ * height of the current paint times relativeSize and reports the width. draw then paints any
+ * background colour over that width and renders the emoji's two chars from the rasterizer's shared
+ * char array in the rasterizer's typeface, with the text size multiplied by relativeSize as well.
+ * draw relies on emojiWidth from an earlier getSize call, which text layout
  * makes when measuring; before that the width is -1.
  */
 package app.emoji;
@@ -32,10 +33,25 @@
     public final EmojiRasterizer rasterizer;
     public short emojiWidth = -1;
     public float scale = 1.0f;
+    /** Size of the emoji relative to the surrounding text; 1 matches the text. */
+    public final float relativeSize;
 
     public EmojiSpan(EmojiRasterizer emojiRasterizer) {
+        this(emojiRasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose emoji is relativeSize times as large as the surrounding text. The
+     * factor must be positive and finite.
+     */
+    public EmojiSpan(EmojiRasterizer emojiRasterizer, float relativeSize) {
         LazyFactory.checkNotNull(emojiRasterizer, "rasterizer cannot be null");
+        // Written as a negated comparison so that NaN is refused too
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite");
+        }
         this.rasterizer = emojiRasterizer;
+        this.relativeSize = relativeSize;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -93,9 +109,14 @@
         // in its own font.
         Typeface typeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface2);
+        // The text size is treated the same way. It takes the factor that getSize applied to the
+        // width, so the glyph fills the space measured for it.
+        float textSize = drawPaint.getTextSize();
+        drawPaint.setTextSize(textSize * this.relativeSize);
         // Each emoji occupies two chars in the shared array, so index 3 draws chars 6 and 7, at
         // the baseline y passed in.
         canvas.drawText((char[]) composedHandler.fourth, emojiRasterizer.index * 2, 2, f, f3, drawPaint);
+        drawPaint.setTextSize(textSize);
         drawPaint.setTypeface(typeface);
     }
 
@@ -105,8 +126,8 @@
         paint.getFontMetricsInt(fontMetricsInt2);
         // Line height is descent minus ascent. With ascent -20 and descent 5 it is 25; if the
         // short read below were 50, the scale would be 0.5, and a stored width of 60 would report
-        // 30 pixels.
-        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        // 30 pixels. That is for a relativeSize of 1; a relativeSize of 2 would report 60.
+        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.relativeSize;
         EmojiRasterizer emojiRasterizer = this.rasterizer;
         c_2 metadata = emojiRasterizer.getMetadata();
         int a = metadata.a(14);
@@ -121,13 +142,15 @@
         c_2 metadata3 = emojiRasterizer.getMetadata();
         int a3 = metadata3.a(12);
         this.emojiWidth = (short) ((a3 != 0 ? ((ByteBuffer) metadata3.d).getShort(a3 + metadata3.a) : (short) 0) * this.scale);
-        // Only ascent, descent, top and bottom are copied, so the line keeps the font's own height
-        // rather than growing to fit the emoji.
+        // Only ascent, descent, top and bottom are set. Up to a relativeSize of 1 the line keeps
+        // the font's own height; above it the values grow by the same factor, rounded away from
+        // the baseline, so that an enlarged emoji still fits in the line.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            float growth = Math.max(1.0f, this.relativeSize);
+            fontMetricsInt.ascent = (int) Math.floor(fontMetricsInt2.ascent * growth);
+            fontMetricsInt.descent = (int) Math.ceil(fontMetricsInt2.descent * growth);
+            fontMetricsInt.top = (int) Math.floor(fontMetricsInt2.top * growth);
+            fontMetricsInt.bottom = (int) Math.ceil(fontMetricsInt2.bottom * growth);
         }
         return this.emojiWidth;
     }
